When the data bits of a QR symbol cannot be decoded, every failure ends in the same SharedHolder2, and nothing records which segment was being read, in what mode, or how far the stream had got. A rejected ECI value is lost, and so is the underlying exception. A Hanzi segment with an unsupported subset is passed over in silence. Make these situations diagnosable from the log, at a level that stays quiet in normal use. Never log decoded text or raw symbol bytes. Results and thrown exceptions must stay exactly as they are.

The weakness here is that a failed decode says nothing about itself. When the character set lookup throws a FormatException, the code catches it and throws SharedHolder2.getInstance() without using the exception or the value that caused it. When the lookup returns null, the same object goes out. When a bit read or the mode lookup throws an IllegalArgumentException, the outer catch replaces it in the same way. These are quite different causes, and whoever receives the exception cannot tell them apart.

The name getInstance suggests that SharedHolder2 is one shared object, so its stack trace is probably no help either, though that still has to be checked. Giving it a message would mean changing a type that other code probably relies on, and a message on a shared object would be wrong the moment two decodes overlap. So I leave the exception alone and write the diagnosis to a log at the point where the facts are still at hand.

The best single place is the end of the try block in decode. Everything a segment can do wrong passes through there, whether it arrives as SharedHolder2 or as IllegalArgumentException. Logging in front of each throw would scatter near-identical messages, and a later check could easily miss its own. I add a catch for SharedHolder2 that logs and rethrows the very object it caught, and the existing IllegalArgumentException catch logs before it throws what it throws today. The SharedHolder2 clause comes first, so the order compiles whatever that class extends.

To say something useful there, the catch blocks need to know where decoding was. At present mode is declared inside the try block, out of their reach, so it moves out to sit beside symbolSequence and parityData. Next to it go a segment number, counted from 1, and the number of bits available when the segment began. Together with the bits left at the moment of failure, that shows whether a segment broke at its header or ran well into its data.

One trap is a stale mode. If the lookup fails on the third segment, the variable would still hold the mode of the second, and the log would blame the wrong thing. I therefore set mode to null at the top of each pass, and the message treats null as an indicator that was not recognised. The loop condition never sees that null, because a pass that reaches it has assigned a mode, and a pass that fails to assign one leaves through a catch.

Take a one-byte stream whose first four bits are no known mode. Today the IllegalArgumentException is swallowed and the caller gets a bare SharedHolder2. With the change the caller gets the same, and the log reads "QR data decoding failed in segment 1 (mode indicator not recognised): 8 bits available at its start, 4 when it failed", with the IllegalArgumentException attached. For an ECI value of 500 that the lookup answers with null, the log first says "ECI value 500 has no known character set", and the general line for the ECI segment follows. Two lines for one failure seem fair, since the first carries the value and the second the position.

The Hanzi branch is a different case, because it does not fail at all. With subset 2 and a count of 3, the present code reads the header, decodes nothing and carries on. The bits of those characters stay in the stream, so the next mode indicator is taken from the start of them, and a later failure would look unrelated. I keep that behaviour, since results must not move, but the log now says "Hanzi segment 1 has unsupported subset 2; its 3 characters are not read". Anyone puzzled by a strange failure in segment 2 then has the real cause one line above it.

I use java.util.logging because it ships with the platform and needs no new dependency. All messages go out at FINE, as a scanner probably fails on many frames before it succeeds, and anything louder would flood the log. The general message is built only after isLoggable says yes. The smaller ones sit on rare paths where one string concatenation does not matter.

What must stay out of the log is the content. A QR symbol can carry contact details or access data, so the messages hold only numbers and the mode. I put that rule in the comment of the new method, so that the next person who extends it sees the limit.

QrDecoder hands the result of decode straight back, and it keeps getting the same payload or the same exception. A test should attach a handler to the logger at FINE and check three inputs: an unknown mode indicator, an unknown ECI value and a Hanzi segment with subset 2. It should also pin that an unknown mode after a valid segment is not reported under the earlier segment's mode, and that a clean decode logs nothing.

@@ -20,8 +20,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QrDataDecoder {
+
+    private static final Logger LOGGER = Logger.getLogger(QrDataDecoder.class.getName());
 
     /**
      * Order matters: indexes 0 to 9 hold the digits, which numeric decoding also reads, and
@@ -47,12 +51,18 @@
         // Both stay -1 unless a structured append header is read.
         int symbolSequence = -1;
         int parityData = -1;
+        // Declared outside the try block so that a failure can be logged with its position. The
+        // mode is null while the mode indicator of the current segment is not yet recognised.
+        Mode mode = null;
+        int segmentNumber = 0;
+        int bitsAtSegmentStart = 0;
 
         try {
             
-            Mode mode;
-
             do {
+                mode = null;
+                segmentNumber++;
+                bitsAtSegmentStart = bits.bitsAvailable();
                 
                 // Fewer than 4 remaining bits count as an implicit terminator, so a stream may end
                 // without an explicit one.
@@ -87,9 +97,12 @@
                         try {
                             currentCharacterSetEci = CharacterSetECI.getCharacterSetECIByValue(value);
                         } catch (FormatException e) {
+                            LOGGER.log(Level.FINE,
+                                    "ECI value " + value + " was rejected by the character set lookup", e);
                             throw SharedHolder2.getInstance();
                         }
                         if (currentCharacterSetEci == null) {
+                            LOGGER.fine("ECI value " + value + " has no known character set");
                             throw SharedHolder2.getInstance();
                         }
 
@@ -102,6 +115,11 @@
                         
                         if (subset == 1) {
                             decodeHanziSegment(bits, result, countHanzi);
+                        } else {
+                            // The character bits stay in the stream, so later segments may look
+                            // malformed because of this one.
+                            LOGGER.fine("Hanzi segment " + segmentNumber + " has unsupported subset "
+                                    + subset + "; its " + countHanzi + " characters are not read");
                         }
 
                     } else {
@@ -131,7 +149,11 @@
             
             } while (mode != Mode.TERMINATOR);
         
+        } catch (SharedHolder2 failure) {
+            logFailure(segmentNumber, mode, bitsAtSegmentStart, bits.bitsAvailable(), null);
+            throw failure;
         } catch (IllegalArgumentException iae) {
+            logFailure(segmentNumber, mode, bitsAtSegmentStart, bits.bitsAvailable(), iae);
             // An IllegalArgumentException from the mode lookup or from a bit read is reported as
             // SharedHolder2.
             throw SharedHolder2.getInstance();
@@ -145,6 +167,34 @@
                                 ecLevel == null ? null : ecLevel.toString(),
                                 symbolSequence,
                                 parityData);
+    }
+
+    /**
+     * Logs where decoding stopped. Only numbers and the mode are written, never decoded text or
+     * raw bytes, because a symbol may carry private data. A null mode means that the mode
+     * indicator was not recognised, and cause may be null.
+     */
+    private static void logFailure(int segmentNumber,
+                                   Mode mode,
+                                   int bitsAtSegmentStart,
+                                   int bitsLeft,
+                                   Throwable cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(120);
+        message.append("QR data decoding failed in segment ").append(segmentNumber);
+
+        if (mode == null) {
+            message.append(" (mode indicator not recognised)");
+        } else {
+            message.append(" (mode ").append(mode).append(')');
+        }
+
+        message.append(": ").append(bitsAtSegmentStart).append(" bits available at its start, ");
+        message.append(bitsLeft).append(" when it failed");
+        LOGGER.log(Level.FINE, message.toString(), cause);
     }
 
     public static void decodeHanziSegment(BitStreamReader bits,
